In MoneyTransferArgsFactory, fromBundle and fromSavedState each wrap the reading of rcvId, totAmt, svdAmt and prdtNm in nested conditionals. The failure for an absent entry sits below the read it guards, and each value is declared first and assigned later inside a branch. This hides the few real differences between the values, such as which ones may be null. Please flatten both functions so that every precondition is stated once, next to the read it protects, and the repeated branching is gone. Results, read order, exception types and exception messages must stay exactly as they are.

Both functions build the same argument object from four values, and they write the same shape for each one. A val is declared without an initializer, an if tests that the key is present, the value is assigned inside that branch, and the else branch throws IllegalArgumentException. For rcvId in both functions, and for totAmt and svdAmt in fromSavedState, a second if inside the first branch throws again when the value is null. That makes eight presence checks and four null checks, all spelled out by hand.

The cost is in reading it. The message for an absent key stands in the else branch, after the read and possibly after a null check with its own message, so a reader has to match each throw to its condition. The meaningful differences are small: the Bundle amounts have no null check, the SavedStateHandle amounts have one, and prdtNm may be null in both functions. Those differences should be obvious at a glance, and at present they are buried in the nesting.

Each of these branches is a precondition that fails with IllegalArgumentException, which is exactly what require and requireNotNull from the Kotlin standard library express. require throws that exception when its condition is false, and requireNotNull throws it when its argument is null. Both take the message as a lambda that runs only on failure. So every value becomes a require on the key, then the read, and then a requireNotNull where null is not allowed.

I considered a private helper that takes a container and returns a checked value. Bundle and SavedStateHandle share no interface for this, so it would need either two helpers or function parameters for the lookup. The decode calls also do not follow one pattern: in fromBundle, totAmt checks its key through RequestMoneyRefund.decode and reads through AccountOrder.decode, while svdAmt does the reverse. A helper would have to take each of those strings separately, and the call sites would be no clearer than what they replace. The standard functions remove the branching and leave every argument visible where it is used.

I keep each decode call in the role it has now, whether that is presence check, read, null message or absence message. I do not merge two calls on the ground that they look interchangeable, because nothing in these functions establishes that. The lazy lambdas matter here as well: today a message is decoded only when its throw is reached, and that remains so. A successful read still performs one decode for the check and one for the read.

For the null checks I keep a typed local and pass it to requireNotNull, instead of wrapping the get call directly. The contract of requireNotNull lets the compiler treat the local as non-null afterwards, so rcvId, totAmt and svdAmt still go to the constructor without further conversion. Keeping totAmt and svdAmt declared as Int? also means that a stored value of another type still meets the same cast to Int at the assignment. If the generic result of get went straight into another generic call, the point and kind of that cast could shift, and I do not want this cleanup to depend on such a detail.

Take a Bundle in which the rcvId key is absent. At present containsKey returns false, control goes to the else branch, and IllegalArgumentException is thrown with the result of AccountOrder.decode. With require, the same false value triggers the lambda, which calls AccountOrder.decode, and the same exception type carries the same text. getString is not called in either form. If the key is present but getString returns null, the exception carries the result of RequestMoneyRefund.decode both before and after.

Now take a SavedStateHandle that passes the rcvId checks and whose totAmt lookup yields 5000. The present code assigns 5000 inside the branch, finds it non-null and moves on to svdAmt. The new form passes the require, assigns 5000, passes requireNotNull and moves on in the same way. If that lookup yields null instead, both forms throw with the text from RequestMoneyRefund.decode, and svdAmt is never consulted. In fromBundle, a totAmt stored as the string "5000" still becomes 0, because getInt falls back to its default and only the presence of the key is enforced.

The existing comments explain the rules that are easiest to break, so they stay beside the statements they describe. The remark about a present key holding null belongs directly above the requireNotNull for rcvId. The one about getInt returning 0 stays with that read, and the two about prdtNm stay with its assignment. The comment on nullable amounts in fromSavedState remains true, since those locals are still Int? and a stored null is still rejected.

For callers nothing moves. MoneyTransferPluralBottomSheetFragmentArgs returns the results of fromBundle and fromSavedState directly, and both signatures and the return type are untouched. The class loader is still set on the Bundle before the first lookup.

Tests should pin down the places where a slip in this rewrite would show. For each function, leaving out one entry at a time should give IllegalArgumentException with the message that value uses today, and when several are absent the first in reading order should decide. A null rcvId should be rejected in both functions, and a null amount should be rejected in fromSavedState. A null prdtNm under a present key should reach the arguments object as null in both, because that is the one check that must not be tightened by accident.

@@ -22,82 +22,42 @@
             // Set before any read so that values needing class loading resolve through the
             // arguments class's loader.
             bundle.classLoader = MoneyTransferPluralBottomSheetFragmentArgs::class.java.classLoader
-            val rcvId: String?
-            if (bundle.containsKey(RequestMoneyRefund.decode(""))) {
-                rcvId = bundle.getString(AccountOrder.decode(""))
-                // A present key can still hold null; rcvId is required, so a stored null is
-                // rejected as well.
-                if (rcvId == null) {
-                    throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-                }
-            } else {
-                throw IllegalArgumentException(AccountOrder.decode(""))
-            }
-            val totAmt: Int
-            if (bundle.containsKey(RequestMoneyRefund.decode(""))) {
-                // getInt returns 0 if the stored value is not an Int, so only the key's presence
-                // is enforced here.
-                totAmt = bundle.getInt(AccountOrder.decode(""))
-            } else {
-                throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-            }
-            val svdAmt: Int
-            if (bundle.containsKey(AccountOrder.decode(""))) {
-                svdAmt = bundle.getInt(RequestMoneyRefund.decode(""))
-            } else {
-                throw IllegalArgumentException(AccountOrder.decode(""))
-            }
+            require(bundle.containsKey(RequestMoneyRefund.decode(""))) { AccountOrder.decode("") }
+            val rcvId: String? = bundle.getString(AccountOrder.decode(""))
+            // A present key can still hold null; rcvId is required, so a stored null is
+            // rejected as well.
+            requireNotNull(rcvId) { RequestMoneyRefund.decode("") }
+            require(bundle.containsKey(RequestMoneyRefund.decode(""))) { RequestMoneyRefund.decode("") }
+            // getInt returns 0 if the stored value is not an Int, so only the key's presence
+            // is enforced here.
+            val totAmt: Int = bundle.getInt(AccountOrder.decode(""))
+            require(bundle.containsKey(AccountOrder.decode(""))) { AccountOrder.decode("") }
+            val svdAmt: Int = bundle.getInt(RequestMoneyRefund.decode(""))
 
-            val prdtNm: String?
-            if (bundle.containsKey(RequestMoneyRefund.decode(""))) {
-                // prdtNm may be null; unlike rcvId it is passed on without a null check.
-                prdtNm = bundle.getString(AccountOrder.decode(""))
-            } else {
-                throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-            }
+            require(bundle.containsKey(RequestMoneyRefund.decode(""))) { RequestMoneyRefund.decode("") }
+            // prdtNm may be null; unlike rcvId it is passed on without a null check.
+            val prdtNm: String? = bundle.getString(AccountOrder.decode(""))
 
             return MoneyTransferPluralBottomSheetFragmentArgs(rcvId, totAmt, svdAmt, prdtNm)
         }
 
         @JvmStatic
         fun fromSavedState(savedStateHandle: SavedStateHandle): MoneyTransferPluralBottomSheetFragmentArgs {
-            val rcvId: String?
-            if (savedStateHandle.contains(RequestMoneyRefund.decode(""))) {
-                rcvId = savedStateHandle.get<String>(AccountOrder.decode(""))
-                if (rcvId == null) {
-                    throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-                }
-            } else {
-                throw IllegalArgumentException(AccountOrder.decode(""))
-            }
+            require(savedStateHandle.contains(RequestMoneyRefund.decode(""))) { AccountOrder.decode("") }
+            val rcvId: String? = savedStateHandle.get<String>(AccountOrder.decode(""))
+            requireNotNull(rcvId) { RequestMoneyRefund.decode("") }
             // Unlike the Bundle path, the amounts are read as nullable Int and a stored null is
             // rejected, because SavedStateHandle.get has no primitive default.
-            val totAmt: Int?
-            if (savedStateHandle.contains(RequestMoneyRefund.decode(""))) {
-                totAmt = savedStateHandle.get<Int>(AccountOrder.decode(""))
-                if (totAmt == null) {
-                    throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-                }
-            } else {
-                throw IllegalArgumentException(AccountOrder.decode(""))
-            }
-            val svdAmt: Int?
-            if (savedStateHandle.contains(RequestMoneyRefund.decode(""))) {
-                svdAmt = savedStateHandle.get<Int>(AccountOrder.decode(""))
-                if (svdAmt == null) {
-                    throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-                }
-            } else {
-                throw IllegalArgumentException(AccountOrder.decode(""))
-            }
+            require(savedStateHandle.contains(RequestMoneyRefund.decode(""))) { AccountOrder.decode("") }
+            val totAmt: Int? = savedStateHandle.get<Int>(AccountOrder.decode(""))
+            requireNotNull(totAmt) { RequestMoneyRefund.decode("") }
+            require(savedStateHandle.contains(RequestMoneyRefund.decode(""))) { AccountOrder.decode("") }
+            val svdAmt: Int? = savedStateHandle.get<Int>(AccountOrder.decode(""))
+            requireNotNull(svdAmt) { RequestMoneyRefund.decode("") }
 
-            val prdtNm: String?
-            if (savedStateHandle.contains(RequestMoneyRefund.decode(""))) {
-                // Only prdtNm may stay null here, matching the Bundle path.
-                prdtNm = savedStateHandle.get<String>(AccountOrder.decode(""))
-            } else {
-                throw IllegalArgumentException(RequestMoneyRefund.decode(""))
-            }
+            require(savedStateHandle.contains(RequestMoneyRefund.decode(""))) { RequestMoneyRefund.decode("") }
+            // Only prdtNm may stay null here, matching the Bundle path.
+            val prdtNm: String? = savedStateHandle.get<String>(AccountOrder.decode(""))
 
             return MoneyTransferPluralBottomSheetFragmentArgs(rcvId, totAmt, svdAmt, prdtNm)
         }
